The private chat panel always opens at 387 dp, whatever window it opens in. On a short window, such as a phone held sideways, that can cover everything, so there is no space left outside the panel to tap and close it. Screens that open the panel also have no way to ask for a shorter or taller one. Let the opener choose the height, keep 387 dp when it doesn't, and always leave some tappable space above the panel, including after the window changes size while the panel is open.

The panel's size is settled once, at the end of onCreate. A FrameLayout.LayoutParams is built with full width and a height of 387 dp converted to pixels, gets bottom gravity, and is handed to contentLayout. Nothing in that calculation looks at the window, and nothing in it comes from the intent. The number is simply a literal in the call.

That matters because tapping outside the panel is one of the ways this screen closes, as the class comment says. It only works while there is an outside. With a fixed height, the free space is whatever the window happens to have beyond 387 dp, and on a short window that is nothing.

Take a phone in landscape whose usable height is 336 dp. The present lines still ask for 387 dp. Anchored at the bottom, the panel is 51 dp taller than the space it has, so its top edge runs past the top of the window and no backdrop remains. In portrait, with 616 dp usable, the same panel leaves 229 dp free and all is well, which is why the literal looks harmless.

The second gap is that an opener has no say. A room screen that wants to keep more of its content in view cannot ask for 300 dp, and one with a long list of conversations cannot ask for more than 387. Both needs meet in the same expression, so I want to handle them together: first decide what height is wanted, then hold it to what the window can spare.

For the request I add an int extra, EXTRA_PANEL_HEIGHT_DP, read straight from the intent. I considered placing it inside the nested bundle with the talk list, but that bundle may be missing, as the comment in onCreate notes, and a height has nothing to do with the list. getIntExtra also supplies the default by itself when the extra is absent, so an opener that knows nothing of the option still asks for 387.

Zero and negative values need a decision. In layout params, -1 and -2 stand for match-parent and wrap-content, and zero would give a panel with no height. None of those is a sensible reading of a height in dp, so readPanelHeightDp treats anything not above zero as no request and falls back to 387. The result is kept in a field because it is needed again if the window changes later.

For the window I use screenHeightDp from the current Configuration. The obvious alternative is the pixel height in the display metrics, but that can include the area behind the status bar, which would eat into the strip I am trying to keep. The configuration value is already in dp, as are the request and the strip, so the whole comparison stays in one unit and there is still a single conversion through DisplayUtils.dip2px. It needs API level 13, which the project's minimum probably exceeds; that is worth a glance at the build settings.

I reserve 64 dp of backdrop. That is somewhat more than the usual 48 dp touch target, so the strip can be hit comfortably even when it sits right under the status bar. The limit is therefore the window height less 64, and the panel takes the smaller of that and the requested height.

Subtracting a constant goes wrong in a very small split-screen window. At 110 dp it would leave 46 dp for the panel, and below 64 dp the result would turn negative. So the limit never drops under half the window: at 110 dp the panel gets 55. The two rules meet at 128 dp, and below that the panel and the backdrop share the space evenly.

With the new lines, the 336 dp landscape window gives a limit of 272, so a default panel is 272 dp high with 64 dp free above it. At 616 dp the limit is 552 and the default stays at 387. In that same window a request for 300 is met exactly, while a request for 700 is held to 552. The default is reduced only where the window is under 451 dp high, and those are the windows where the free strip is currently thinner than 64 dp or absent.

Sizing in onCreate alone is enough only when the activity is recreated on each change. If the manifest declares that it handles orientation or screen size itself, the instance survives and would keep a height worked out for the old window. An onConfigurationChanged override covers that case by running the same sizing with the incoming configuration. Where the activity is recreated instead, the override simply isn't called, and onCreate reads the same intent again.

Starting from the stored request rather than the last applied height matters here. A panel cut to 272 dp in landscape must return to 387 when the device is turned back, and it does, because the limit is applied afresh each time and never written into panelHeightDp.

I thought about measuring the backdrop view after layout instead. That would follow its real size exactly, but the first pass would have to run at some provisional height and then be laid out again, which risks a visible jump as the screen opens. The configuration is available before anything is drawn, so it is the simpler source. A shorter panel does mean fewer rows in view at once; the conversations sit in a ListView, which should scroll to reach the rest, though the layout deserves a check at a small height.

Tests should pin the arithmetic and the lifecycle. Without the extra, contentLayout should come out at 387 dp in a 616 dp window and 272 dp in a 336 dp one. Requests of 300 and 700 in the taller window should give 300 and 552, and 0 and -1 should both behave as if nothing was asked. A 110 dp window should give 55. Finally, going from 616 to 336 and back on one instance through onConfigurationChanged should end at 387 again, with the bottom gravity still in place.

@@ -4,9 +4,14 @@
  * adapter and sizes the panel. Tapping a row sets its unread count to zero, posts a ChatEvent of
  * type 2 carrying that Talk on the default EventBus, and closes the screen. Tapping outside the
  * panel also closes it, and each close goes through the overridden finish with a fade.
+ *
+ * The panel is 387 dp high unless the launching intent asks for another height. Either way it is
+ * held back on short windows, so that a strip of backdrop always stays free to tap, and it is sized
+ * again when the window changes while the activity stays alive.
  */
 package cn.symetix.gallavia.room.agora.ui.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,17 +55,37 @@
     private ArrayList<Talk> mTalkList;
 
     /**
+     * Height asked for by the opener, in dp, before it is limited to what the window can spare.
+     */
+    private int panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
+
+    /**
      * Key of the serialized Talk list inside the bundle stored under EXTRA_TALK_BUNDLE.
      */
     public static final String EXTRA_TALK_LIST = "extra_talk_list";
 
     public static final String EXTRA_TALK_BUNDLE = "extra_talk_bundle";
+
+    /**
+     * Optional int extra, set directly on the launching intent: the wanted panel height in dp.
+     * When it is missing, zero or negative, DEFAULT_PANEL_HEIGHT_DP is used.
+     */
+    public static final String EXTRA_PANEL_HEIGHT_DP = "extra_panel_height_dp";
+
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 387;
+
+    /**
+     * Height of the backdrop strip kept free above the panel, so that there is always somewhere
+     * to tap to dismiss the screen.
+     */
+    private static final int MIN_BACKDROP_HEIGHT_DP = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_chat_private);
         ButterKnife.bind(this);
+        panelHeightDp = readPanelHeightDp();
 
         // Both the extras and the inner bundle are checked before reading. If either is missing,
         // mTalkList stays null.
@@ -123,11 +148,7 @@
             }
         });
 
-        // The panel fills the width and is a fixed 387 dp high, converted to pixels. Bottom
-        // gravity pins it to the bottom of its FrameLayout parent.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(ChatPrivateActivity.this, 387));
-        params.gravity = Gravity.BOTTOM;
-        contentLayout.setLayoutParams(params);
+        applyPanelHeight(getResources().getConfiguration());
     }
 
     private void updateNoResultView() {
@@ -144,6 +165,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change. A recreated activity is sized in
+        // onCreate instead.
+        applyPanelHeight(newConfig);
+    }
+
+    private int readPanelHeightDp() {
+        // Zero and negative values are no usable height, and -1 and -2 would even be taken for
+        // MATCH_PARENT and WRAP_CONTENT, so they count as no request.
+        int requested = getIntent().getIntExtra(EXTRA_PANEL_HEIGHT_DP, DEFAULT_PANEL_HEIGHT_DP);
+        return requested > 0 ? requested : DEFAULT_PANEL_HEIGHT_DP;
+    }
+
+    private void applyPanelHeight(Configuration config) {
+        // The panel fills the width. Bottom gravity pins it to the bottom of its FrameLayout
+        // parent.
+        int heightDp = limitPanelHeightDp(panelHeightDp, config.screenHeightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(ChatPrivateActivity.this, heightDp));
+        params.gravity = Gravity.BOTTOM;
+        contentLayout.setLayoutParams(params);
+    }
+
+    private static int limitPanelHeightDp(int wantedDp, int windowDp) {
+        // A 336 dp window leaves at most 272 dp for the panel. In windows under 128 dp the strip
+        // would take more than half, so the panel and the backdrop share the height evenly.
+        int limitDp = Math.max(windowDp - MIN_BACKDROP_HEIGHT_DP, windowDp / 2);
+        return Math.min(wantedDp, limitDp);
+    }
+
+    @Override
     public void finish() {
         // The transition is set after super.finish so the fade replaces the default exit animation
         // for both the backdrop tap and the row selection.
